The stock-rank callback fires only when the scroll offset reaches the computed height, so a screen cannot start loading rankings while the user is still approaching. Let the host ask for the callback a chosen dp distance earlier. Screens that ask for nothing keep today's timing.

The scroll handler compares the vertical offset `t` with `height` and, once `t >= height`, clears the scroll listener and calls `onStockRankVisible`. That threshold is fixed, and the only thing a host can configure here is the listener itself. If the host uses the callback to fetch rankings, which is probably its purpose, the request starts only when that point is reached, and the user may meet an empty section.

I keep a lead distance in the manager and subtract it from `height` in that one comparison. The setter takes dp, because a host thinks in density-independent sizes, and converts to pixels, because `t` is compared with a pixel height. Shrinking the computed `height` by a constant would be simpler, but it would move the moment for every screen. Passing the distance through the constructor would force existing callers to change. A separate setter beside `setOnStockRankVisibleListener` leaves both alone, and the zero default keeps the comparison equivalent to the present one.

Suppose `height` is 2400 and the density is 3.0. Today an offset of 1800 does nothing and 2400 fires. With a lead of 200 dp, which is 600 pixels, the threshold becomes 1800, so 1799 still does nothing and 1800 fires. With no lead set, 1800 does nothing and 2400 fires, as now.

A negative lead would delay the callback, which is not what the option offers, so I treat it as zero. A lead larger than `height` makes the threshold negative, and the first scroll event that reaches the comparison then fires, which is reasonable for a section already that close. The callback still happens at most once, since the listener is cleared before notifying, so a lead set afterwards has no effect and the setter's comment should say so. A test should pin the default threshold, the offsets on either side of the earlier one, the negative value and the single notification.

@@ -150,7 +150,8 @@
                         }
                         // The listener removes itself before notifying, so onStockRankVisible
                         // fires at most once per manager.
-                        if (t >= height) {
+                        // A lead distance moves the threshold up, so the host can prepare early.
+                        if (t >= height - stockRankLeadDistance) {
                             scrollView.setObserveScrollChangedListener(null);
                             if (mOnStockRankVisibleListener != null) {
                                 mOnStockRankVisibleListener.onStockRankVisible();
@@ -166,6 +167,21 @@
 
     public void setOnStockRankVisibleListener(OnStockRankVisibleListener listener) {
         mOnStockRankVisibleListener = listener;
+    }
+
+    /**
+     * Distance in pixels by which onStockRankVisible is brought forward; 0 means no lead.
+     */
+    private int stockRankLeadDistance = 0;
+
+    /**
+     * Asks for onStockRankVisible to fire leadDp before the rank threshold is reached, for example
+     * to start loading the ranking early. Negative values count as 0. Has no effect once the
+     * callback has fired.
+     */
+    public void setStockRankLeadDistance(int leadDp) {
+        stockRankLeadDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(leadDp, 0), container.getResources().getDisplayMetrics());
     }
 
     public interface OnStockRankVisibleListener {
